The connection thread's run method in FilterSocket3dsp does two unrelated jobs in one deeply nested if/else. The module end's endless read loop and the frame end's wait for the closing int share one body, and the frame branch sits after a loop that never falls through. Please separate the two ends' work so each can be read and changed on its own. Behaviour must stay exactly the same.

Today run tests filt and either opens the input stream and loops forever reading pairs, or reads one int (when dis is not null) and disposes the frame. Both jobs sit inside one method. The module branch nests four levels deep: if, while, try, and the id dispatch. The frame branch hangs off an else after that loop, so anyone reading it has to check that the loop only leaves by returning. The two ends share no statements at all. The only link between them is the null test on filt, so the if/else mixes two jobs without removing any duplication.

I want run to be a short dispatcher. The module end's job becomes a private readPairs method and the frame end's job a private awaitClose method, each with a doc comment saying which end it serves. I considered two other routes the code suggests. One is two separate Runnable classes, one per end. That would split the constructors, and callers build the object with new FilterSocket3dsp(aSocket,this) and new FilterSocket3dsp(host, port, this) and then call send and stop on it, so it reaches beyond this class. The other is the unused bool field as a mode flag. That would add a second piece of state that duplicates what a null filt already says, and the frame constructor's comment already documents the null-filt convention. Private methods keep the public surface (start, run, send, stop, both constructors) untouched.

Nothing about the behaviour may move. readPairs still assigns the bvalue and Pt fields, keeps the dispatch inside the same try so whatever setbval and setval may throw is handled as before, and returns on the first IOException after printing it. If getInputStream fails, dis stays null and the first readInt throws a NullPointerException in the thread, just as it does now. I leave that alone because this is a simplification, not a fix. awaitClose keeps the dis != null guard, so a frame whose connection failed still disposes at once. The module constructor's comment says the input stream is opened "later, in run". After the split that is no longer literally true, so it should say the thread opens it in readPairs. The frame constructor's remark that run branches on a null filt stays accurate.

Two examples. If the frame writes the ints 1, 40, 2, 5, 3, 7 and then closes, the current code calls filt.setbval(40), then filt.setval(5), reads and drops the pair for id 3, hits end of stream, prints the exception and ends. The new readPairs makes exactly the same calls in the same order. For a frame constructed against a host that refuses the connection, dis is null, so the current else branch calls pframe.dispose() without reading, and awaitClose does the same.

A test for this should pin down that order. It should give the module end a socket carrying 1, 40, 2, 5, 3, 7, then end of stream. It should expect setbval(40), then setval(5), nothing for id 3, and the thread ending. Separately, a frame whose connection failed should be disposed without blocking.

@@ -45,7 +45,8 @@
 
   }
   /**
-   * Module side: takes an already-accepted socket. The input stream is opened later, in run.
+   * Module side: takes an already-accepted socket. The input stream is opened later, by the
+   * thread in readPairs.
    */
   public FilterSocket3dsp(Socket sock, plotfilter3dsp afil)
   {
@@ -64,43 +65,51 @@
   }
   public void run()
   {
+    // Each end's thread has its own job; a null filt marks the frame end.
     if(filt != null)
+      readPairs();
+    else
+      awaitClose();
+  }
+  /**
+   * Module side: opens the input stream and hands each pair to filt until a read fails.
+   */
+  private void readPairs()
+  {
+    try
+      {
+        dis = new DataInputStream( socket.getInputStream());
+      }catch(IOException e)
+        {
+          System.out.println(e);
+        }
+    while(true)
       {
         try
           {
-            dis = new DataInputStream( socket.getInputStream());
-          }catch(IOException e)
-            {
-              System.out.println(e);
-            }
-        while(true)
-          {
-            try
-              {
-		// button id followed by its value
-        	bvalue                          =dis.readInt();
-        	Pt                              =dis.readInt();
-		// An id other than 1 or 2 has its value read and dropped, so the stream stays aligned on
-		// pairs.
-		if(bvalue == 1)
-		  filt.setbval(Pt);
-		else if(bvalue == 2)
-		    filt.setval(Pt);
-
-              } catch(IOException i){System.out.println(i); return;}
-
-            
-          }
+            // button id followed by its value
+            bvalue                          =dis.readInt();
+            Pt                              =dis.readInt();
+            // An id other than 1 or 2 has its value read and dropped, so the stream stays aligned on
+            // pairs.
+            if(bvalue == 1)
+              filt.setbval(Pt);
+            else if(bvalue == 2)
+              filt.setval(Pt);
+          } catch(IOException i){System.out.println(i); return;}
       }
-    else //filt = null
+  }
+  /**
+   * Frame side: waits for the one closing int, then disposes the frame. Without a connection it
+   * disposes the frame without waiting.
+   */
+  private void awaitClose()
+  {
+    try
       {
-	try
-	  {
-	    if(dis != null) dis.readInt();
-
-	  } catch(IOException i){System.out.println(i);}
-	pframe.dispose();
-      }
+        if(dis != null) dis.readInt();
+      } catch(IOException i){System.out.println(i);}
+    pframe.dispose();
   }
   public void send(int bvalue,int Pt)
   {
